The video list screen fetches every page of results as soon as it opens. Each successful response immediately requests the next page, so a long channel means a string of back-to-back network calls the user never asked for. Also, if a later page fails, the whole list is replaced by the error page and the videos already loaded disappear. Pages after the first should load only when the user scrolls near the end of the list. A failed later page should leave the list visible and be retried on the next scroll. YoutubeActivity then receives only the videos loaded so far.

Today the paging logic lives in the SUCCESS branch of videoObserver. It appends state.data.items to alVideo and hands the list to the adapter. Then, whenever nextPageToken is not empty, it stores the token in strToken, clears isFirstTime and calls getVideo(false) at once. Nothing waits for the user. Opening the screen therefore walks through every page the API has, one request after another, until a response arrives without a token. The class comment and the isFirstTime comment both describe this chaining as intended, but it costs data and requests for videos that may never be looked at.

The ERROR branch has a second weakness. It always calls isVisibleRecyclerView(false, state.error), which leads to showErrorPage. That hides rvVideo and shows the error layout. When the failure happens on page three after two pages have loaded, the user loses forty visible videos to a full-screen error. The retry button resends strToken and appends to alVideo, so the data is not lost, but the screen behaves as if nothing had loaded.

Take an example where the API returns pages of 20, 20 and 15 items. Now, three requests fire one after another when the screen opens, alVideo ends at 55 items, and the dialog shows only for the first. With the new behaviour, the first request brings 20 items. If those 20 rows reach more than the threshold past the bottom of the visible area, nothing else happens until the user scrolls within the threshold of the bottom. Then the second page arrives and the list holds 40 items. The third page follows the same way. After the third response no token comes back, hasMorePages becomes false and further scrolling requests nothing.

Now suppose the second page fails. Today the list of 20 is replaced by the error page. Afterwards the list stays, a snackbar says more videos could not be loaded, strToken still names the failed page, and the next downward scroll near the bottom requests that same page again.

The trigger has to come from scrollview, not from rvVideo. The code toggles nested scrolling on scrollview, so the RecyclerView probably sits inside the NestedScrollView at full height. Its own scroll events would then never fire. I attach a NestedScrollView.OnScrollChangeListener in initViews. It reacts only when scrollY grows and checks whether the bottom of the scroll view's first child is within a fixed distance of the visible area. I write it as an anonymous class rather than a lambda. The framework View also has a setOnScrollChangeListener with a five-argument listener, and a lambda could make the call ambiguous. The distance is a dp constant converted with the display density, so it scales with the screen.

A guard is needed against duplicate requests. Scroll callbacks arrive many times per fling, and the LOADING state only comes back after the request is under way. So I set an isLoading flag inside getVideo itself, before observing, and clear it on SUCCESS and on ERROR. loadNextPage refuses to act while isLoading is set, when hasMorePages is false, or when alVideo is still null. A null list means the first page has not succeeded yet. That case belongs to initViews and the retry button, which call getVideo directly with the dialog enabled.

The isFirst parameter of getVideo is currently not read. That is a small trap, because the real switch is the field isFirstTime, set separately by each caller. I let getVideo copy its argument into isFirstTime. The dialog choice then travels with the request: initViews and retry pass true, scroll-triggered loads pass false. The LOADING branch stays as it is and still reads isFirstTime.

One edge case would stall paging completely. If the first page is short, or the device is tall, the content may never be scrollable, and no scroll event ever fires. After each successful page with a next token, I post a check to scrollview so it runs after the new rows are laid out. If the bottom is already within the threshold, the next page loads straight away. In that situation the old eager behaviour returns, but only as far as needed to fill the screen. The posted check can run after the fragment is detached, so isNearBottom returns false when the fragment is not added, before it touches getResources. The same check also covers a first page that succeeds with zero items but carries a token. alVideo is then an empty but non-null list, loadNextPage accepts it, and the list does not freeze.

For errors, the branch now asks whether anything is on screen. If alVideo is null or empty, it shows the error page exactly as before, so the no-internet, no-data and generic layouts still appear on a first-page failure. Otherwise it keeps the list and uses the snackAction call the file already uses for unavailable videos. I chose this over sending later failures to the error page with its retry button. That page hides rvVideo, which is exactly the problem, and scrolling is already a natural retry gesture.

rvVideo.setLayoutManager(new LinearLayoutManager(activity)) currently runs on every successful page. When pages arrive one at a time while the user is scrolling, installing a fresh layout manager each time forces a full relayout under the user's finger. I move it to initViews, next to setAdapter, so it runs once per view. initViews also resets isLoading and hasMorePages, together with strToken, alVideo and isFirstTime, so a rebuilt view starts cleanly from page one.

The retry button keeps its meaning: it resends strToken with the dialog and appends on success. I add an early return while isLoading is set, so a double tap cannot queue the same page twice. Its comment and the isFirstTime and strToken comments are updated to describe the new rules. The class comment is rewritten, because its description of the observer chaining the next page is no longer true.

One visible consequence for callers: onItemClick still serialises alVideo as "fullList" for YoutubeActivity, but alVideo now holds only the pages loaded so far. The keys and the JSON shape are unchanged. The comment there now says "list loaded so far" instead of "full loaded list". YoutubeActivity probably just shows that list as related videos. It still needs to be checked that it does not assume the complete channel.

A test should pin down several things. After a first SUCCESS with a token and content reaching more than the threshold past the bottom of the viewport, no second request happens. A scroll to the bottom causes exactly one request, even when several scroll events arrive before LOADING. A SUCCESS without a token sets hasMorePages to false, and later scrolls request nothing. An ERROR after a successful page keeps rvVideo visible and leaves strToken unchanged. An ERROR before any success still shows the error page with the same texts as today. A short first page triggers the follow-up request without any scroll.

@@ -1,10 +1,12 @@
 /*
  * Shows video items page by page in a RecyclerView, or an error page when loading fails. initViews
- * binds the views, attaches the injected adapter, resets the paging state and requests the first
- * page. The observer appends each successful page to alVideo, hands the whole list to the adapter
- * and, while the response carries a next-page token, requests the next page with it. strToken,
- * alVideo and isFirstTime are shared by initViews, the observer and the retry button. Tapping an
- * item sends it and the loaded list to YoutubeActivity as JSON.
+ * binds the views, attaches the injected adapter, resets the paging state, starts listening to the
+ * scroll view and requests the first page. The observer appends each successful page to alVideo,
+ * hands the whole list to the adapter and remembers the response's next-page token. Further pages
+ * are requested only when the user scrolls near the end of the list, or straight away when the
+ * loaded items do not yet fill the screen. strToken, alVideo, isFirstTime, isLoading and
+ * hasMorePages are shared by initViews, the observer, the scroll listener and the retry button.
+ * Tapping an item sends it and the list loaded so far to YoutubeActivity as JSON.
  */
 package com.elrodex.ccltutorials.ui.home.video;
 
@@ -56,14 +58,29 @@
 
     /**
      * Token sent with the next request: empty for the first page, then replaced by each response's
-     * nextPageToken.
+     * nextPageToken. After a failed request it still names the page that failed, so the next
+     * attempt asks for the same page again.
      */
     private String strToken = "";
     /**
-     * While true, a LOADING state shows the dialog. It turns false once a page with a next token
-     * arrives, so the chained page loads run without a dialog.
+     * While true, a LOADING state shows the dialog. getVideo sets it from its argument: true for
+     * the first page and for a retry from the error page, false for pages loaded by scrolling.
      */
     private boolean isFirstTime = true;
+    /**
+     * True from the moment a page is requested until its SUCCESS or ERROR arrives, so a burst of
+     * scroll events cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * True while the last response carried a next page token; false once the last page is in.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * How close to the bottom of the scroll view, in dp, the user must get before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD_DP = 200;
 
     @Inject
     public VideoListAdapter adapter;
@@ -78,15 +95,55 @@
 
     /**
      * Requests the page named by strToken and observes the returned LiveData with this fragment as
-     * lifecycle owner; the boolean argument is not read.
+     * lifecycle owner. isFirst decides whether the loading dialog is shown for this request.
      */
     private void getVideo(boolean isFirst) {
+        isFirstTime = isFirst;
+        isLoading = true;
         viewModel.getVideoData(strToken).observe(this, videoObserver());
     }
 
     /**
-     * LOADING shows the dialog only on a first load. ERROR hides the dialog and shows the error
-     * page. SUCCESS hides the dialog, appends the page and may chain the next request.
+     * Requests the next page without the dialog, unless a request is already running, the last
+     * page has arrived or the first page has not succeeded yet (the first page and retries from
+     * the error page go through getVideo directly).
+     */
+    private void loadNextPage() {
+        if (isLoading || !hasMorePages || alVideo == null) {
+            return;
+        }
+        getVideo(false);
+    }
+
+    /**
+     * Returns true when the bottom of the scroll view's content is within LOAD_MORE_THRESHOLD_DP
+     * of the visible area, including when the content is shorter than the scroll view itself.
+     */
+    private boolean isNearBottom() {
+        if (!isAdded() || scrollview == null || scrollview.getChildCount() == 0) {
+            return false;
+        }
+        View content = scrollview.getChildAt(0);
+        int threshold = (int) (LOAD_MORE_THRESHOLD_DP * getResources().getDisplayMetrics().density);
+        int remaining = content.getBottom() - (scrollview.getHeight() + scrollview.getScrollY());
+        return remaining <= threshold;
+    }
+
+    /**
+     * Loads the next page when the user is already near the bottom; this also covers a page that
+     * is too short to scroll at all.
+     */
+    private void loadMoreIfNeeded() {
+        if (isNearBottom()) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * LOADING shows the dialog only when isFirstTime is set. ERROR hides the dialog; with nothing
+     * loaded yet it shows the error page, otherwise it keeps the list and shows a snackbar so that
+     * scrolling again retries the same page. SUCCESS hides the dialog, appends the page, stores the
+     * next page token and loads on only if the list does not reach past the bottom yet.
      */
     private Observer<? super APIState<YoutubeVideoResponse>> videoObserver() {
         return state -> {
@@ -98,11 +155,19 @@
                     break;
                 case ERROR:
                     loadingDialog.hide();
-                    isVisibleRecyclerView(false, state.error);
+                    isLoading = false;
+                    if (alVideo == null || alVideo.isEmpty()) {
+                        isVisibleRecyclerView(false, state.error);
+                    } else {
+                        // A later page failed: keep what is already shown and let the next scroll
+                        // to the bottom ask for the same page again.
+                        AppUtility.getAppUtilInstance().snackAction(activity, true, "Could not load more videos. Scroll down to try again.");
+                    }
 
                     break;
                 case SUCCESS:
                     loadingDialog.hide();
+                    isLoading = false;
                     // The list is created lazily, so the null set in initViews starts a fresh
                     // collection on the next success.
                     if (alVideo == null) {
@@ -114,13 +179,16 @@
                     // 15 items leave 35 items in the list.
                     alVideo.addAll(state.data.items);
 
-                    rvVideo.setLayoutManager(new LinearLayoutManager(activity));
                     adapter.setData(alVideo, activity);
-                    // Keep loading further pages while the API returns a next page token
+                    // Remember where the next page starts; it is requested when the user scrolls
+                    // near the end, or right away if these items do not fill the screen.
                     if (!TextUtils.isEmpty(state.data.nextPageToken)) {
                         strToken = state.data.nextPageToken;
-                        isFirstTime = false;
-                        getVideo(false);
+                        hasMorePages = true;
+                        // Measure only after the new rows have been laid out.
+                        scrollview.post(() -> loadMoreIfNeeded());
+                    } else {
+                        hasMorePages = false;
                     }
 
                     break;
@@ -153,15 +221,29 @@
             btnRetry = view.findViewById(R.id.btnRetry);
             scrollview = view.findViewById(R.id.scrollview);
 
+            rvVideo.setLayoutManager(new LinearLayoutManager(activity));
             rvVideo.setAdapter(adapter);
             adapter.setListener(this);
 
-            // Resetting the token, list and flag here makes a rebuilt view reload from the first
+            // Resetting the token, list and flags here makes a rebuilt view reload from the first
             // page instead of appending to an old list.
             strToken = "";
             alVideo = null;
-            isFirstTime = true;
-            getVideo(isFirstTime);
+            isLoading = false;
+            hasMorePages = true;
+
+            // Further pages are requested from here as the user scrolls down towards the end.
+            scrollview.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
+                @Override
+                public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
+                    // Only scrolling down can bring the end of the list closer.
+                    if (scrollY > oldScrollY) {
+                        loadMoreIfNeeded();
+                    }
+                }
+            });
+
+            getVideo(true);
         } catch (Exception e) {
             // A failure while binding views or starting the load is reported instead of thrown.
             GeneralHelpers.reportException(e, "", "", e);
@@ -200,13 +282,16 @@
             }
 
             // Retry resends the current strToken with the dialog enabled again; alVideo is kept,
-            // so a successful retry appends to the items already loaded.
+            // so a successful retry appends to the items already loaded. A tap while a request is
+            // still running is ignored so the same page is not asked for twice.
             btnRetry.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
-                    isFirstTime = true;
-                    getVideo(isFirstTime);
+                    if (isLoading) {
+                        return;
+                    }
+                    getVideo(true);
 
                 }
             });
@@ -236,7 +321,7 @@
         YoutubeVideoResponse.clsItems clsItems = (YoutubeVideoResponse.clsItems) obj;
         // An item with no videoId cannot be opened, so a snackbar is shown instead.
         if (!TextUtils.isEmpty(clsItems.id.videoId)){
-                // The tapped item and the full loaded list go to YoutubeActivity as JSON strings
+                // The tapped item and the list loaded so far go to YoutubeActivity as JSON strings
                 // under "selectObj" and "fullList".
                 String strItem = gson.toJson(clsItems);
                 String strList = gson.toJson(alVideo);
